The update dialog can promise an install it cannot deliver. When the launching intent says an APK is already on disk but the file is gone by then, the dialog still shows its install texts, tapping the left button silently starts a full download, and putting the update off skips the Wi-Fi receiver because a local file is assumed.

The dialog should offer only what it can do. If the file is missing, it should become the download offer, never start a download from an install tap, and treat putting it off like any pending download. An unreadable version code should count as a missing file.

The dialog takes its idea of a local APK from a single boolean, `hasLocalApk`, read from the launching intent in `onCreate`. That flag selects the dialog texts, as its own comment says, and it also decides whether the Wi-Fi receiver is registered when the user puts the update off. Nothing compares the flag with the disk until the user taps the left button.

That first comparison comes too late. In the left button's branch, `ApkUtil.findApkByVersion` is called, and if it returns null, control runs on into the code that starts `SoftwareUpdateService`. The comment there says so openly. The user has agreed to install a file that is supposedly already present, and gets a download instead, possibly over a mobile connection, with no word about the change.

Take a launch where the flag is true, the version code is "42" and the APK has been deleted. Under the present lines the install texts appear, the tap calls `setPendingExit(true)`, the lookup gives null, the service starts with "isneedinstall" set to true, and the activity finishes. With the new behaviour, `onResume` does the lookup, gets null, clears the flag and rewrites the dialog as a download offer. A tap then starts the same service with the same extras, but this time the user has been told what it does.

The same stale flag spoils the other way out. With the same input, back on an update that is not forced, or the right button, finds `hasLocalApk` true and registers nothing. The receiver is probably what picks a pending download up again once Wi-Fi appears, so the user who postpones ends up with neither a file to install nor that later chance. Once the flag is corrected, both routes register `wifiReceiver` for the Wi-Fi state action and then mark the app initialized.

I could simply repair the flag in the activities' callers, since `UpdateCheckListener` and `StartupManager` both build intents for this activity. That would not be enough. An intent outlives the moment it was built: the activity can be recreated from it, or sit in the background while the user clears storage. The dialog is the one making the promise, so the dialog is where it has to be checked.

`onResume` suits the check well. It is already overridden here and does nothing beyond calling super, it runs after `onCreate` and before the window is first drawn, and it runs again whenever the user returns from another app. So `onCreate` can keep trusting the intent and fill in the texts once, and a missing file is corrected before anyone reads them. Checking in `onCreate` as well would only do the same lookup twice on every launch that finds the claimed file.

For the texts to change after creation, the part of `onCreate` that writes them has to be callable again. I split it off from `String updateContent` onwards into a method of its own, `showOffer`, and turn the three text views from locals into fields, keeping their names so the statements that use them stay as they are. The typefaces and click listeners are set once in `onCreate`, where they belong.

There is still a gap between the last resume and the tap, because a file can disappear while the dialog is in front. The left button therefore goes through the same check. If the file turns out to be gone at that moment, the dialog switches to the download offer and stays open, and the user needs a second tap to download. That extra tap is the whole point: a tap on an install offer never turns into a download.

This affects `setPendingExit(true)`, which today runs first in the branch, before anything has been decided. If the dialog can now stay open after a tap, setting it up front would leave the application marked as about to exit while the user is still choosing. I move the call into the two paths that really go ahead, just before the install and just before the service is started. Each of those still sets it exactly once.

The lookup parses the version code with `Integer.parseInt`. Today that happens only on the tap, so a code such as "4.2" throws when the user presses the button. Moving the lookup into `onResume` without care would make the same input crash the dialog as soon as it opens, which is worse. I catch `NumberFormatException` around the parse alone and treat the file as missing, because no local file can be matched to a code that is not a number. With "4.2" the user then sees a download offer that works.

The two places that postpone the update hold the same receiver registration, and both now need the file check in front of it. I put that into one method, `postponeUpdate`, rather than have two copies that can drift apart. It registers the receiver when the check yields no file, which covers both a dialog that never had one and one whose file has just vanished. Back on a forced update still finishes all activities and never reaches this method.

I make the change of offer one-way: the flag can go from true to false but not back. If storage is briefly unavailable, the user is offered a download even though the file may return, which is a safe if less economical outcome. Allowing the reverse would mean buttons that change meaning in either direction while the user looks at them. A launch whose intent does not claim a local file does no lookup at all, so those dialogs behave as they do now. The extra key keeps its spelling, "hasLoacalApk", since callers probably write it exactly that way.

The cost is one more lookup per resume, and one more when the update is postponed, for dialogs that claim a local file, on the main thread. The tap handler already does that lookup on the same thread, so I accept it, though it remains to be checked that `findApkByVersion` does not walk a large directory. I also rely on it returning null for a deleted file instead of a stale path, which the existing null test suggests.

A test should pin down the cases where flag and disk disagree. With the flag true and no file, the dialog after resume shows the download offer, and postponing it registers the receiver. With the file removed after resume, the first left tap starts no service, does not finish the activity and does not set the pending exit, and the second tap starts the service. With the file present, one tap installs it and postponing registers nothing. A version code of "4.2" with the flag true should open as a download offer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored update dialog for the StartupConfig passed in the intent, offering
  * either to install an APK already on disk or to download the new version. The left button
- * installs the local file when it is found, and otherwise hands the config to
- * SoftwareUpdateService. The right button is hidden for forced updates. Dismissing, by that button
+ * does whichever of the two the dialog currently offers: it installs the local file, or hands the
+ * config to SoftwareUpdateService. An install offer is checked against the disk whenever the
+ * dialog is resumed, accepted or postponed, and becomes a download offer once the file is gone.
+ * The right button is hidden for forced updates. Dismissing, by that button
  * or by back, marks the app initialized and, when there is no local APK, registers a Wi-Fi state
  * receiver on the application. Back on a forced update finishes all activities instead.
  * handleMessage routes to first-run help or to the main screen.
@@ -48,10 +50,17 @@
 	StartupConfig updateInfo;
 
 	/**
-	 * Set from the launching intent; it switches the dialog texts from update to install and skips
-	 * the Wi-Fi receiver when the dialog is dismissed.
+	 * Whether the dialog offers to install rather than to download. It starts as the launching
+	 * intent says and is cleared for good by checkLocalApk when the file is missing. It switches
+	 * the dialog texts from update to install and skips the Wi-Fi receiver when the dialog is
+	 * dismissed.
 	 */
 	private boolean hasLocalApk;
+
+	// Kept as fields so that showOffer can rewrite them when the offer changes.
+	private TextView title;
+	private TextView content;
+	private TextView incr;
 
 	public CheckUpdateActivity() {
 		super();
@@ -75,12 +84,12 @@
 		hasLocalApk = getIntent().getBooleanExtra(
 				"hasLoacalApk", false);
 
-		TextView title = (TextView) findViewById(R.id.dialog_title);
+		title = (TextView) findViewById(R.id.dialog_title);
 		Typeface face = SNApplication.getInstance().defaultTypeface;
 		title.setTypeface(face);
-		TextView content = (TextView) findViewById(R.id.dialog_content);
+		content = (TextView) findViewById(R.id.dialog_content);
 		content.setTypeface(face);
-		final TextView incr = (TextView) findViewById(R.id.dialog_incr);
+		incr = (TextView) findViewById(R.id.dialog_incr);
 		incr.setTypeface(face);
 
 		leftButton = (Button) findViewById(R.id.dialog_bt_left);
@@ -90,6 +99,14 @@
 		rightButton.setTypeface(face);
 		rightButton.setOnClickListener(this);
 
+		showOffer();
+	}
+
+	/**
+	 * Fills in the dialog for the offer that hasLocalApk selects, install or download. Called from
+	 * onCreate, and again by checkLocalApk when an install offer has to become a download offer.
+	 */
+	private void showOffer() {
 		String updateContent = updateInfo.getUpdateContent();
 		String message = "";
 		// With no server text, the default message depends on hasLocalApk; server text uses "#@#"
@@ -170,13 +187,7 @@
 			if (updateInfo.isForceUpdate()) {
 				SNApplication.getInstance().finishAllActivities();
 			} else {
-				if (!hasLocalApk) {
-					IntentFilter wifiStateFilter = new IntentFilter();
-					wifiStateFilter
-							.addAction("android.net.wifi.STATE_CHANGE");
-					SNApplication.getInstance().registerReceiver(wifiReceiver, wifiStateFilter);
-				}
-				SNApplication.getInstance().setInitialized(true);
+				postponeUpdate();
 			}
 		}
 		super.onBackPressed();
@@ -188,19 +199,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_bt_left:
-			SNApplication.getInstance().setPendingExit(true);
-			// If no APK is found for the config's version code, control falls through to the
-			// download path below.
 			if (hasLocalApk) {
-				File apk = ApkUtil.findApkByVersion(SNApplication.getInstance(),
-						Integer.parseInt(updateInfo.getVersionCode()));
-				if (apk != null) {
-					ApkUtil.setDownAll(false);
-					DeviceUtils.installApk(this, apk);
-					finish();
+				File apk = checkLocalApk();
+				if (apk == null) {
+					// The user agreed to install, not to download. The dialog has just become a
+					// download offer, so it stays open for a new decision.
 					break;
 				}
-			}
+				SNApplication.getInstance().setPendingExit(true);
+				ApkUtil.setDownAll(false);
+				DeviceUtils.installApk(this, apk);
+				finish();
+				break;
+			}
+			SNApplication.getInstance().setPendingExit(true);
 			Intent intent = new Intent(this, SoftwareUpdateService.class);
 			intent.putExtra(StartupConfig.class.getSimpleName(), updateInfo);
 			intent.putExtra("isneedinstall", true);
@@ -208,13 +220,7 @@
 			finish();
 			break;
 		case R.id.dialog_bt_right:
-			if (!hasLocalApk) {
-				IntentFilter wifiStateFilter = new IntentFilter();
-				wifiStateFilter
-						.addAction("android.net.wifi.STATE_CHANGE");
-				SNApplication.getInstance().registerReceiver(wifiReceiver, wifiStateFilter);
-			}
-			SNApplication.getInstance().setInitialized(true);
+			postponeUpdate();
 			finish();
 			break;
 		}
@@ -223,6 +229,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the first draw and on every return to the dialog, so an install offer whose
+		// file has gone is corrected before the user reads it.
+		checkLocalApk();
+	}
+
+	/**
+	 * Checks an install offer against the disk. When the file is missing, the dialog turns into a
+	 * download offer and stays one.
+	 *
+	 * @return the APK to install, or null when the dialog offers a download
+	 */
+	private File checkLocalApk() {
+		if (!hasLocalApk) {
+			return null;
+		}
+		File apk = findLocalApk();
+		if (apk == null) {
+			hasLocalApk = false;
+			showOffer();
+		}
+		return apk;
+	}
+
+	/**
+	 * Looks up the APK for the config's version code. A code that is not a number cannot be
+	 * matched to a file, so it counts as a missing one.
+	 */
+	private File findLocalApk() {
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(updateInfo.getVersionCode());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ApkUtil.findApkByVersion(SNApplication.getInstance(), versionCode);
+	}
+
+	/**
+	 * Puts off an update that is not forced: marks the app initialized and, when there is no
+	 * local APK, registers the Wi-Fi state receiver on the application.
+	 */
+	private void postponeUpdate() {
+		if (checkLocalApk() == null) {
+			IntentFilter wifiStateFilter = new IntentFilter();
+			wifiStateFilter
+					.addAction("android.net.wifi.STATE_CHANGE");
+			SNApplication.getInstance().registerReceiver(wifiReceiver, wifiStateFilter);
+		}
+		SNApplication.getInstance().setInitialized(true);
 	}
 
 }
